A quarter of a big table that stands without the rest of its table still reacts to clicks. Such a quarter can be a lone one set by a command or part of an incomplete table. The click works out where the front-left quarter should be and opens any menu-holding block entity found there. That can be a chest or furnace that has nothing to do with the table. Even a bare stray quarter makes the client swing the hand. Only a whole table should answer a click. A stray quarter should let the click pass as an ordinary block does.

Today the use handler starts with the client check and returns SUCCESS there for any quarter, whatever surrounds it. On the server it computes the front-left position through mainPos, which subtracts the quarter's own offset for its own facing. It then asks the level for the block entity at that spot. If that block entity is any MenuProvider and the player is a ServerPlayer, it opens that menu at that position. Nothing checks that the block at the computed spot is this table's front-left quarter, or that the other quarters exist.

Most of the time that does not matter, because the four quarters are set together in m_6402_ and removed together in m_6810_. But a quarter can still end up alone. It can be set on its own with a command, or the table can be left incomplete in some other way. The gametests already set quarters one by one with the helper, so single quarters are a normal thing to meet. For such a quarter, mainPos yields a position computed from geometry alone, and whatever block entity sits there gets opened.

Here is a concrete case. Take a lone BACK_RIGHT quarter facing north at (5, 64, 5). For north, toRight is east and toBack is south, so the offset of BACK_RIGHT is (1, 0, 1) and mainPos gives (4, 64, 4). If a chest stands at (4, 64, 4), its block entity is a MenuProvider. Clicking the stray quarter opens that chest's screen through NetworkHooks.openScreen. With the new lines, the check for a FRONT_LEFT quarter facing north at (4, 64, 4) finds a chest and fails. The handler returns PASS before anything else happens, on both sides.

For a whole north-facing table with its front-left at (4, 64, 4), the four lookups land on FRONT_LEFT at (4, 64, 4), FRONT_RIGHT at (5, 64, 4), BACK_LEFT at (4, 64, 5) and BACK_RIGHT at (5, 64, 5). All match, and the handler goes on exactly as today. The client returns SUCCESS, and the server opens the menu of the block entity at the front-left and returns CONSUME. The existing tests set all four quarters and should see no change.

I want the test to be "the table is whole", not just "the front-left spot holds a front-left quarter of this block with this facing". The class promises that the four quarters go together. A table missing its back half is broken in the same way as a lone quarter. If it opened from one quarter and not from another, that would be odd. Checking all four costs four block state lookups per click, which is nothing next to opening a screen.

The check runs before the client-side early return, and both sides make the same decision from the same block states. A stray quarter then returns PASS on the client as well. The hand does not swing for nothing, and the held item gets its own use, for example placing a block against the quarter. With the check on the server alone, the client would keep claiming success for a click that does nothing.

The match rule already exists inline in m_6810_: same block, expected part, expected facing. I am moving it into a small instance helper, isQuarter, so that the removal loop and the new whole-table test use one definition and cannot drift apart. The removal loop keeps its behaviour exactly: it still skips the part that is going, and it still destroys only matching quarters without drops. A second helper, isWhole, takes a BlockGetter and walks Part.values() from the main position. It is only a query, so the plain block-state read is enough and it works on either side. BlockGetter needs an import.

I considered making stray quarters remove themselves when a neighbour changes, through the shape update. That would change what a world holding such quarters looks like after any nearby block update. It also mixes neighbour-driven destruction, with its own drops, into the cascade that m_6810_ already performs. That is a larger change with its own risks. The need here is that a stray quarter must not act as a doorway into some other block's menu, and refusing the click covers that. Breaking a stray quarter already behaves sanely. The removal loop only touches spots that match, and a stray front-left quarter still spills its own block entity.

Some comments become false and need mending. The class javadoc says a click on any quarter opens its menu. That now holds only for a whole table, and it should say that a stray quarter opens nothing. The comment in the use handler gains a sentence on why the whole-table check comes first. The rest of the code stays: the SUCCESS, CONSUME and PASS results, the MenuProvider and ServerPlayer pattern, the spill for the front-left quarter, and the super calls.

A gametest should pin this down in three cases. First, set a single quarter next to a chest placed where its front-left would be, use it as a player, and assert that no container menu is open. Second, set three of the four quarters of a table and assert that using any of them returns PASS. Third, keep a whole table opening from every quarter, so the existing behaviour stays pinned down.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -31,8 +32,9 @@
 
 /**
  * A table two blocks wide and two deep. The front-left quarter is the main one and holds the
- * block entity; a click on any quarter opens its menu, and the four are placed and removed
- * together.
+ * block entity; a click on any quarter of a whole table opens its menu, and the four are placed
+ * and removed together. A quarter left without the rest of its table, such as one set alone by a
+ * command, opens nothing.
  */
 public abstract class BigTableBlock extends BaseEntityBlock {
 
@@ -88,6 +90,24 @@
         return pos.m_121996_(state.m_61143_(PART).offset(state.m_61143_(FACING)));
     }
 
+    /** Whether {@code there} is the {@code part} quarter of a table of this block facing {@code facing}. */
+    private boolean isQuarter(BlockState there, Direction facing, Part part) {
+        return there.m_60713_(this) && there.m_61143_(PART) == part && there.m_61143_(FACING) == facing;
+    }
+
+    /**
+     * Whether all four quarters of the table that the quarter {@code state} at {@code pos} belongs
+     * to are standing where they should, with the right part and facing.
+     */
+    private boolean isWhole(BlockGetter level, BlockState state, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        BlockPos main = mainPos(state, pos);
+        for (Part part : Part.values()) {
+            if (!isQuarter(level.m_8055_(main.m_121955_(part.offset(facing))), facing, part)) return false;
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -117,7 +137,11 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // The client reports success so the hand swings; the screen is opened only by the server.
+        // Only a whole table answers a click: a stray quarter must not open whatever menu happens
+        // to stand where its front-left quarter would be. Both sides decide this alike, so a stray
+        // quarter lets the click pass. The client reports success so the hand swings; the screen is
+        // opened only by the server.
+        if (!isWhole(level, state, pos)) return InteractionResult.PASS;
         if (level.f_46443_) return InteractionResult.SUCCESS;
         BlockPos main = mainPos(state, pos);
         if (level.m_7702_(main) instanceof MenuProvider table && player instanceof ServerPlayer serverPlayer) {
@@ -138,9 +162,7 @@
             if (gone == Part.FRONT_LEFT) spill(level, main);
             for (Part part : Part.values()) {
                 BlockPos each = main.m_121955_(part.offset(facing));
-                BlockState there = level.m_8055_(each);
-                if (part != gone && there.m_60713_(this) && there.m_61143_(PART) == part
-                        && there.m_61143_(FACING) == facing) {
+                if (part != gone && isQuarter(level.m_8055_(each), facing, part)) {
                     level.m_46961_(each, false);
                 }
             }
